The room tests check that a quit, a dropped socket or a kick frees a slot, but nothing checks what happens to that slot afterwards. A later client could be given a fresh index, or land in the old slot while the window still shows the previous occupant or marks the slot unused. The slot-reuse behaviour should be covered: after a client quits or is kicked, the next client to join should get the freed cid. The others should be told about them under that cid, and the window should show them in that slot.

The existing tests stop at the moment a slot is emptied. quitOrDroppedSocketFreesTheSlot reads the clientlist lines that carry q=1 and q=2 and checks that the labels for slots 2 and 3 are disabled. kickOutClosesTheClient clicks kick2, reads the q=1 list and asserts that Main.client[1].online is false. Neither test lets anybody in afterwards. The only hint of reuse in the file is a comment in the latency test saying bob "took index 0" after alice was dropped. That test only relies on this to move Main.client[0].lastread back. It never checks that bob really is cid 0.

Reuse matters because the server keys everything on the cid. The clientlist carries it, chat2 lines carry it as c, and the window labels are addressed by it through slot(cid). If a rejoin left stale state behind, other clients would attribute chat to the wrong seat and the window would show a slot as free or as held by someone who has left. I want two cases, one per way a slot is freed by the server or a client: a quit and a kick from the window. The dropped-socket path goes through the same freeing step as far as the q=2 list shows, so two cases are enough.

To know which cid the newcomer got, I need the status line. The first test shows that status carries "<cid>1</cid>" for the second joiner. The join() helper probably reads past the status line or ignores it, and I cannot rely on its return value for the cid. So I add a small helper next to slot(). It sends a raw join line for a given name on the given Peer and returns the cid parsed with tag(..., "cid") from the next status line. It sends no password field, the same as the late joiner in the settings test. That works because empty() resets Main.pwd to "" after every test.

The quit case seats alice, bob and carl, so the cids are 0, 1 and 2. Bob then quits. Before anything else I read alice's "<clientlist><me>0</me><j>-1</j><q>1" line. That line matters beyond the assertion. Peer.next skips non-matching lines, so reading it also discards the earlier j=1 list that announced bob. Without it, a later wait for "<j>1</j>" could match bob's old announcement instead of the newcomer's. Then dave joins. Today nothing asserts what he gets. The new case expects 1 from the helper, expects alice's next j=1 list to contain "<cid>1</cid><n>dave</n>", and waits for slot(1) to be enabled with text starting "dave (latency: ". Carl stays in slot 2, so this also shows that the lowest free index is taken and not the next unused one: 3 would be wrong.

The kick case seats alice and bob and clicks kick2 through edt. It waits for bob to close and reads the q=1 list as kickOutClosesTheClient does. Then carl joins and must get cid 1. After that, Main.client[1].online must be true again and slot(1) must show "carl (latency: ". A kicked slot is the one most likely to keep a stale flag, because the kick starts in the window and not in the client's own reader. To make sure other clients really treat the newcomer as cid 1, carl sends a chat. Alice must receive exactly "<chat2><c>1</c><m>back</m></chat2>", the same shape that chatReachesEveryClient asserts for bob.

Cleanup needs nothing new. empty() kicks slots 0 to 3 and waits for a client count of 0, and both cases use at most three slots. The waits use waitFor with the same label-text checks the other tests use. That avoids timing assumptions about when the Swing labels update.

I also extend the class comment. It now says that the raw-join helper returns the cid from status, and that a freed slot is expected to go to the next joiner. This is the behaviour the latency test silently relies on, so the comment there about bob taking index 0 now has a test behind it.

No existing assertion is loosened. The new helper sits beside slot() and changes nothing that the current tests call. The two new methods only add checks.

@@ -4,7 +4,8 @@
  * both the replies and fields of the server window. The room and Main's static fields are shared
  * by every test, so state left by one test would leak into the next unless empty() restores it.
  * Peer.next skips lines that do not match, so a test asserts only on the lines it waits for, in
- * the order the server sends them.
+ * the order the server sends them. A slot freed by a quit or a kick is expected to go to the next
+ * client that joins; joinedCid joins with a raw line and returns the cid the status line gives.
  */
 package chatserver;
 
@@ -44,6 +45,12 @@
 	static JLabel slot(int cid) {
 		// Labels are named from 1, so cid 1 maps to "client2".
 		return field(Main.chatServerGUI, "client" + (cid + 1));
+	}
+
+	/** Joins p under the given name without a password and returns the cid from its status line **/
+	static int joinedCid(Peer p, String name) throws Exception {
+		p.send("<join><n>" + name + "</n></join>");
+		return Integer.parseInt(tag(p.next("<status>"), "cid"));
 	}
 
 	@Test
@@ -102,6 +109,22 @@
 	}
 
 	@Test
+	public void quitSlotGoesToTheNextJoiner() throws Exception {
+		Peer a = join("alice", "");
+		Peer b = join("bob", "");
+		join("carl", "");
+		b.send("<quit></quit>");
+		assertTrue(b.closed());
+		// Reading the q=1 list also skips the earlier j=1 list that announced bob.
+		a.next("<clientlist><me>0</me><j>-1</j><q>1");
+		// Carl still holds 2, so the lowest free index, 1, goes to dave.
+		assertEquals(1, joinedCid(new Peer(), "dave"));
+		String list = a.next("<clientlist><me>0</me><j>1</j>");
+		assertTrue(list, list.contains("<cid>1</cid><n>dave</n>"));
+		waitFor("dave in slot 2", () -> slot(1).isEnabled() && slot(1).getText().startsWith("dave (latency: "));
+	}
+
+	@Test
 	public void kickOutClosesTheClient() throws Exception {
 		Peer a = join("alice", "");
 		Peer b = join("bob", "");
@@ -112,6 +135,21 @@
 		a.next("<clientlist><me>0</me><j>-1</j><q>1");
 		assertFalse(Main.client[1].online);
 		assertFalse(slot(1).isEnabled());
+	}
+
+	@Test
+	public void kickedSlotGoesToTheNextJoiner() throws Exception {
+		Peer a = join("alice", "");
+		Peer b = join("bob", "");
+		edt(((JButton) field(Main.chatServerGUI, "kick2"))::doClick);
+		assertTrue(b.closed());
+		a.next("<clientlist><me>0</me><j>-1</j><q>1");
+		Peer c = new Peer();
+		assertEquals(1, joinedCid(c, "carl"));
+		waitFor("carl in slot 2", () -> Main.client[1].online && slot(1).isEnabled() && slot(1).getText().startsWith("carl (latency: "));
+		// The others see the newcomer's chat under the reused cid.
+		c.send("<chat><m>back</m></chat>");
+		assertEquals("<chat2><c>1</c><m>back</m></chat2>", a.next("<chat2>"));
 	}
 
 	@Test
